On the existing soapboxes screen, every tap goes straight to the host. Tapping two rows in quick succession, double-tapping one, or hitting a row and then the continue label therefore asks the host to sign in twice, or to sign in and continue setup together. Taps also still count while the screen is being removed. A quick burst of taps should produce one choice, the first, and a screen on its way out should produce none. Later taps in the burst are silently ignored. People must still be able to choose again shortly afterwards, or immediately after returning to the screen.

The screen asks one question with two kinds of answer: pick an existing soapbox from the rows, or go on with setup through the label. Today onSoapboxClicked hands its slug to the presenter unconditionally, and onContinueToSetupClicked does the same for the label. Neither method knows whether an answer has already been given a moment ago, so each tap is treated as a fresh decision.

The header comment describes the route: a tap travels from the fragment to the presenter and then to the host listener. The host, CreateSoapboxActivity, implements both signIntoExistingSoapBox and onContinueToSetupLabelClicked, so two taps can end up as two separate requests to it. What it does with the second one I would have to check, but it is probably a second sign-in or a second navigation step, and neither is something the user wants.

Take a concrete case. The user taps the row with slug "alpha" when the elapsed clock reads 5000, and brushes the row "beta" at 5150. Under the present lines the presenter receives "alpha" and then "beta", and nothing marks the second as an accident. If the brush lands on the label instead, the presenter gets "alpha" followed by the call to continue setup, which is a contradictory pair.

There is a second window for the same fault. Once the host starts to replace this fragment, its view probably stays on screen for as long as the outgoing transition runs, depending on the fragment library version. A row tapped during that time still reaches onSoapboxClicked, and the present method forwards it although the decision has already been acted on.

The cause sits in the fragment, because this is where the two kinds of tap meet before they go their separate ways. The adapter only knows about rows, so a guard there would miss the label. The host could protect itself, but then each of its callbacks would need to know about the other. One shared check in front of both presenter calls is the smallest place that covers every combination.

So I give the fragment a single private method, claimChoice, that both handlers ask before they forward anything. It returns false when isRemoving() is true or when the current elapsed time is still below choiceLockedUntil. Otherwise it moves choiceLockedUntil to the current time plus CHOICE_LOCK_MILLIS, which is 1000, and returns true. Because asking also takes the lock, a handler cannot check and then forget to record its choice.

The obvious simpler design is a boolean that is set on the first tap and cleared when the screen is shown again. I reject it because a sign-in can probably fail while the user stays on this very screen. No resume would follow in that case, the flag would stay set, and the list would be dead until the user left. The listener interface has no way for the host to say that a choice came to nothing, and I do not want to demand a new call from it. A lock that runs out by itself needs no cooperation.

The price is that the lock is a limit on bursts and not a promise of one request per sign-in. If the host takes longer than a second and shows nothing, a deliberate second tap will go through, just as it does today. I accept that, because keeping the user locked out after a failure is worse. The comment on the constant says why it is short, so nobody later stretches it without thinking of the retry.

With the new lines, the earlier example gives a different result. The tap on "alpha" at 5000 finds choiceLockedUntil at 0, is accepted, and moves the value to 6000. The tap on "beta" at 5150 is below 6000 and is dropped, and so is a tap on the label in the same interval. A tap at exactly 6000 is accepted, since the comparison is strictly less than. Dropped taps do not move the lock, so impatient tapping cannot extend it.

Coming back to the screen deserves its own treatment. Someone who picks a row, sees the next screen, and returns at once could be back within the second, and their next tap is a new decision. I therefore override onResume and set choiceLockedUntil back to 0. That covers both a return from another activity and a return from the back stack, since a fragment resumes in either case, and it means the field never carries a stale lock into a new visit.

For the leaving case I use isRemoving() and not isResumed(). The latter would also refuse taps while the activity is merely paused, and in split-screen mode on some Android releases a visible window can be paused at the moment the user touches it. Swallowing that first touch would be a new fault. isRemoving() speaks only of the fragment being taken out of its activity, which is exactly the state in which another answer makes no sense, and it turns false again when the fragment is added back.

The clock matters too. I take SystemClock.elapsedRealtime() because it only moves forward, whereas the wall clock can be set back by the user or the network and could then hold the lock for far longer than a second. This brings in one new import from the platform. All of these calls happen on the main thread, since they come from click handlers and a lifecycle callback, so a plain long field is enough and two taps cannot claim at once.

Nothing in the signatures changes. onSoapboxClicked and onContinueToSetupClicked stay public with the same parameters, so the adapter callback and the generated click binding keep compiling against them, and a single tap reaches the presenter with the same slug as before. What a host will notice is that the second of two rapid callbacks no longer arrives. I state that in the comment on the listener interface, because that is where an implementer looks, and I mention it in the header comment next to the description of the route.

A test should drive the two public handlers with a controllable clock and count what the host listener receives. The cases worth pinning down are two different slugs inside the second, which must yield only the first; a row followed by the label and the label followed by a row, each yielding one callback; and a tap at exactly the end of the lock, which must be accepted. Two more belong beside them: a pause and resume inside the second, after which a tap counts, and a tap while the fragment is being removed, which must yield nothing.

@@ -3,12 +3,15 @@
  * presenter is built in onCreateView and destroyed in onDestroyView, so it lives as long as the
  * view, and it fills the list and sets the transitions. A tapped row's slug, or a tap on the
  * continue label, travels from the fragment to the presenter and then to the host listener. The
- * enter transition is postponed in onCreate and handed to a helper together with the list view.
+ * rows and the label are rival answers to one question, so the fragment passes on only the first
+ * tap of a quick series, and none at all once it is being removed. The enter transition is
+ * postponed in onCreate and handed to a helper together with the list view.
  */
 package com.calriro.goodtalk_android.ui.createSoapBox.fragment.existingSoapboxes;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.transition.Transition;
 import android.transition.TransitionInflater;
 import android.view.LayoutInflater;
@@ -38,6 +41,13 @@
 
     public static final String TAG = "ExistingSoapBoxesFragme";
 
+    /**
+     * How long further taps are ignored after a choice was passed on. It is long enough to swallow
+     * a double tap or a second finger. It is short because the host does not report a failed
+     * sign-in back to this fragment, and the user must then be able to choose again.
+     */
+    private static final long CHOICE_LOCK_MILLIS = 1000;
+
     @BindView(R.id.existing_soapboxes_fragment_soapboxes_list)
     RecyclerView existingSoapboxesList;
 
@@ -45,6 +55,13 @@
     private ExistingSoapBoxesFragmentListener listener;
     private ExistingSoapBoxesPresenter presenter;
     private Unbinder unbinder;
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which the next tap counts again. It is shared
+     * by the rows and the continue label, because a tap on one rules out the other. Zero means
+     * that no choice is locked in.
+     */
+    private long choiceLockedUntil;
 
 
     /**
@@ -96,6 +113,14 @@
         SoapboxAnimationUtils.scheduleStartPostponedTransition(existingSoapboxesList, this);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Whoever comes back to this screen is making a new decision, even if the last one was
+        // passed on less than CHOICE_LOCK_MILLIS ago.
+        choiceLockedUntil = 0;
     }
 
     @Override
@@ -110,12 +135,42 @@
 
     @Override
     public void onSoapboxClicked(String soapboxSlug) {
-        presenter.onSoapboxClicked(soapboxSlug);
+        // Without the claim, brushing a second row would ask the host for a second sign-in.
+        if (claimChoice()) {
+            presenter.onSoapboxClicked(soapboxSlug);
+        }
     }
 
     @OnClick(R.id.existing_soapboxes_fragment_continue_setup_label_container)
     public void onContinueToSetupClicked() {
-        presenter.onContinueToSetupClicked();
+        // The label shares its claim with the rows, so the host is not told to sign in and to
+        // continue the setup at the same time.
+        if (claimChoice()) {
+            presenter.onContinueToSetupClicked();
+        }
+    }
+
+    /**
+     * Decides whether a tap counts as the user's choice, and if so locks out the taps that follow
+     * it for CHOICE_LOCK_MILLIS. A refused tap does not extend the lock.
+     *
+     * @return true if the caller should pass the tap on, false if it must be ignored
+     */
+    private boolean claimChoice() {
+        // The view can still be on screen while the fragment is on its way out. The decision has
+        // been acted on by then.
+        if (isRemoving()) {
+            return false;
+        }
+
+        // elapsedRealtime never jumps back, unlike the wall clock, so the lock always runs out.
+        long now = SystemClock.elapsedRealtime();
+        if (now < choiceLockedUntil) {
+            return false;
+        }
+
+        choiceLockedUntil = now + CHOICE_LOCK_MILLIS;
+        return true;
     }
 
     @Override
@@ -144,6 +199,9 @@
 
     /**
      * Lists the callbacks the host activity must provide. CreateSoapboxActivity implements them.
+     * The two callbacks below are alternatives. A quick series of taps leads to one of them only,
+     * for the first tap. Another can follow once a short lock has run out, or as soon as the
+     * fragment has resumed again, so the host may stay on this screen after a failed sign-in.
      */
     public interface ExistingSoapBoxesFragmentListener extends BaseListener {
 
